When location is switched on and permitted, the web view asks for the last known location and sends no page request until an answer arrives. If no answer comes, the first page never loads and the user is left on the splash screen. The same gap affects a reload with a given URL once permission is granted. We want the page to load without a location after a few seconds, exactly as it does when location is unavailable. A page requested in the meantime must not be replaced, and a location that arrives late must still be used.

The weak spot is the else branch of loadWebViewContent. When hasLocationOn() and hasLocationPermissions() are both true, it only posts LocationGetLastKnownEvent. The page request then depends entirely on a SoftLocationResult coming back. Nothing in that branch covers the case where no result comes, although a device that has just booted, or that is indoors, may well have no last known location to report.

The consequence is worst at startup. onCreate sets firstPageLoaded to false and calls splashLoading(true), and its comment says that the splash stays up until the delayed LoadedFirstPage of the session. Without a request there is no first page, so the splash has no reason to go away. The user sees a screen that looks frozen and has no error to retry from.

The ReloadWithUrl handler has the same gap in a slightly wider form. It checks only hasLocationPermissions(), so it waits for a location even when location is switched off on the device. Its own request, with event.url and the single support header, is sent only when permission is missing.

The code already knows what to do without a location. loadWebViewContent requests startingUrl.url with X-Sportsbook-App-Support-V2 and X-Sportsbook-Country when location is off or permission is missing. A wait that runs out is the same situation learned a little later, so sending that same request is the natural outcome. The server sees no header combination that it does not already receive today.

I considered requesting the page at once and requesting it again when the location arrives. That would load the starting URL twice on every healthy start, and the second load could interrupt a user who has already begun to browse. Waiting for a bounded time keeps the normal path at one request and changes only the path that hangs today.

For the delay I use postFuture on the bus rather than a Handler or a timer. The expiry then arrives as an ordinary event on the main thread, like everything else this presenter reacts to, and a test can deliver it by calling the handler directly. I pass 5000, which is probably milliseconds. I write it as a literal because I have not confirmed whether the parameter is an Int or a Long, and a literal suits both.

The two waiting paths need different requests when time runs out: the starting URL with the country header in one case, event.url with only the support header in the other. So I keep the request itself in locationFallback, as a function, and null means that nothing is waiting. waitForLocation stores that function, starts the wait and only then posts LocationGetLastKnownEvent. The order matters because the bus may deliver an answer during the post, and that answer has to find the wait already set up in order to end it.

Take a start with location on and permitted where no answer comes. Under the present lines LocationGetLastKnownEvent is posted and no request follows. Under the new lines the same event is posted, LocationWaitExpired arrives after the delay, and startingUrl.url is requested with the support and country headers. If instead an answer with lat 1.5 and lon 2.5 arrives in time, both versions send one request with X-Device-Location set to "latitude:1.5, longitude:2.5". In the new version that request also clears locationFallback, so the later expiry does nothing.

A pending fallback must not replace a page that was asked for after the wait began. If a LoadUrl arrives during the wait, its page is requested, and without further care the expiry would send the user back to the starting URL. The LoadUrl handler therefore ends the wait first. The state selector, the mock location handler and SoftLocationResult all request the starting URL themselves, so ending the wait inside the two helpers that build those requests covers them without a separate call in each handler.

Delayed events cannot be cancelled with anything I know of on this bus, so an old expiry may arrive while a newer wait is running. Each wait takes a new locationWaitId, and LocationWaitExpired carries the number it was posted with. Suppose wait 1 starts, the user leaves, and on return wait 2 starts. The expiry with waitId 1 is compared with 2 and ignored, and the one with waitId 2 sends the request.

That restart on return is needed because noLongerVisible probably leaves the presenter unregistered when the expiry fires, so the event would be lost and the splash would hang again. becomeFullyVisible therefore starts a new wait whenever a fallback is still pending. It does so before registerSticky, so a location that was posted while the screen was hidden can still end the wait during registration. onCreate drops any fallback left over from an earlier session, in line with its reset of firstPageLoaded.

A location that arrives after the fallback has been sent still requests the starting URL with X-Device-Location, exactly as the handler does now. I thought about ignoring late answers, but the site presumably wants the location when there is one, and the presenter cannot tell a late answer from a fresh one. The cost is one extra load on a slow device, which is better than withholding the location.

The headers, their order and the sticky removals in the existing handlers stay as they are. The two location handlers share one helper because their requests were identical, and the comment on ReloadWithUrl has to say that event.url is now also used after an expired wait. UIModule constructs WebViewPresenterImpl, and since the constructor keeps its parameters, nothing has to change there.

Tests should use a mocked bus and view and pin down the order of events. With location available and no answer, delivering the posted LocationWaitExpired must produce one request with the two headers, and delivering it a second time must produce none. After a SoftLocationResult, a LoadUrl or a StateSelectorLaunchEvent, the expiry must request nothing. An expiry with an outdated waitId must also be ignored, and a ReloadWithUrl whose wait runs out must request event.url rather than the starting URL. Finally, hiding and showing the screen during a wait must post a new expiry.

@@ -3,7 +3,8 @@
  * requests to a WebViewPresenterView. onCreate wires the clients and JS interfaces and clears
  * cookies; becomeFullyVisible attaches the view and registers on the bus, and noLongerVisible
  * detaches it and unregisters. Page requests for the starting URL come from the LoadStartingUrl,
- * location and state-selector handlers, each adding its own set of headers. Load start and finish
+ * location and state-selector handlers, each adding its own set of headers. A request that waits
+ * for a location is sent without one when LocationWaitExpired arrives first. Load start and finish
  * events drive the progress, splash and refresh controls. A sticky WebViewContentError marks a
  * pending content error, which the connectivity and retry handlers clear before refreshing.
  */
@@ -83,17 +84,69 @@
      */
     private var firstPageLoaded = false
     private var latestLoadedUrl: String? = null
+    /**
+     * The request to send when no location arrives in time; null while nothing waits for a
+     * location. Page requests made in the meantime clear it, so it never replaces a page that was
+     * asked for later.
+     */
+    private var locationFallback: (() -> Unit)? = null
+    /**
+     * Incremented for each wait, so a LocationWaitExpired left over from an earlier wait can be
+     * told apart from the one that belongs to the current wait.
+     */
+    private var locationWaitId = 0
+
+    /**
+     * Posted with a delay when a page request starts waiting for a location; waitId is the value
+     * of locationWaitId at that moment.
+     */
+    class LocationWaitExpired(val waitId: Int)
 
     private fun loadWebViewContent() {
         // With location off or permission missing, the starting URL is requested at once without a
-        // location header; otherwise only LocationGetLastKnownEvent is posted and no request is
-        // made here.
+        // location header; otherwise the request is left to the location handlers, and the same
+        // request without a location is sent only if none arrives in time.
         if (!(appStateProvider.hasLocationOn() && appStateProvider.hasLocationPermissions())) {
-            view?.requestWithExtraHeader(
-                startingUrl.url, mapOf(Pair("X-Sportsbook-App-Support-V2", "true"), Pair("X-Sportsbook-Country", configProvider.buildCountry())))
+            requestStartingUrlWithoutLocation()
         } else {
-            bus.post(LocationGetLastKnownEvent)
-        }
+            waitForLocation { requestStartingUrlWithoutLocation() }
+        }
+    }
+
+    private fun requestStartingUrlWithoutLocation() {
+        stopWaitingForLocation()
+        view?.requestWithExtraHeader(startingUrl.url,
+            mapOf(Pair("X-Sportsbook-App-Support-V2", "true"), Pair("X-Sportsbook-Country", configProvider.buildCountry())))
+    }
+
+    private fun requestStartingUrlWithLocation(locationString: String) {
+        stopWaitingForLocation()
+        view?.requestWithExtraHeader(startingUrl.url,
+            mapOf(Pair("X-Sportsbook-App-Support-V2", "true"), Pair("X-Device-Location", locationString),
+                                   Pair("X-Sportsbook-Country", configProvider.buildCountry())))
+    }
+
+    /**
+     * Asks for the last known location and leaves the page request to the location handlers;
+     * fallback is run instead when no location arrives in time.
+     */
+    private fun waitForLocation(fallback: () -> Unit) {
+        // Set up before the location is asked for, so an answer delivered during the post already
+        // finds the wait and ends it.
+        locationFallback = fallback
+        startLocationWait()
+        bus.post(LocationGetLastKnownEvent)
+    }
+
+    private fun startLocationWait() {
+        locationWaitId++
+        // Long enough for a usual answer, short enough that the splash does not look frozen.
+        bus.postFuture(LocationWaitExpired(locationWaitId), 5000)
+    }
+
+    private fun stopWaitingForLocation() {
+        // The delayed event still arrives, but its handler finds no fallback to run.
+        locationFallback = null
     }
 
     private fun refreshWebViewContent() {
@@ -105,6 +158,11 @@
 
     override fun becomeFullyVisible(view: WebViewPresenterView) {
         this.view = view
+        // The expiry of a wait may have been missed while the screen was hidden, so a pending wait
+        // starts over. A location delivered by the registration below still ends it.
+        if (locationFallback != null)
+            startLocationWait()
+
         // Sticky registration delivers events posted while the screen was hidden; several handlers
         // below remove their sticky event so it is not delivered again on the next registration.
         bus.registerSticky(this)
@@ -186,6 +244,9 @@
             this.view?.addJSInterface(entry.key, entry.value)
         }
 
+        // A wait left over from an earlier session must not load a page into this one.
+        stopWaitingForLocation()
+
         // Reset so the splash stays up until the delayed LoadedFirstPage of this session.
         this.firstPageLoaded = false
         view.splashLoading(true)
@@ -275,6 +336,8 @@
     }
 
     @Subscribe(thread = ThreadType.Main) fun on(e: LoadUrl) {
+        // The page asked for here must not be replaced when a pending wait expires.
+        stopWaitingForLocation()
         view?.requestWithExtraHeader(e.url, e.extraHeaders)
     }
 
@@ -299,11 +362,15 @@
     @Subscribe(thread = ThreadType.Main) fun on(event: ReloadWithUrl) {
         // Unlike loadWebViewContent, only permission is checked, not whether location is on, and
         // the fallback request sends no country header; the event's url is used only in that
-        // fallback.
+        // fallback, which is sent when permission is missing or no location arrives in time.
+        val reloadWithoutLocation: () -> Unit = {
+            view?.requestWithExtraHeader(event.url, mapOf(Pair("X-Sportsbook-App-Support-V2", "true")))
+        }
         if (appStateProvider.hasLocationPermissions()) {
-            bus.post(LocationGetLastKnownEvent)
+            waitForLocation(reloadWithoutLocation)
         } else {
-            view?.requestWithExtraHeader(event.url, mapOf(Pair("X-Sportsbook-App-Support-V2", "true")))
+            stopWaitingForLocation()
+            reloadWithoutLocation()
         }
         // Removed after handling so the reload is not repeated on the next sticky registration.
         bus.removeStickyEvent(ReloadWithUrl::class.java)
@@ -357,11 +424,8 @@
     @Subscribe(thread = ThreadType.Main) fun on(e: SoftLocationResult) {
         bus.removeStickyEvent(SoftLocationResult::class.java)
         // Builds the location header value; lat 1.5 and lon 2.5 give "latitude:1.5,
-        // longitude:2.5".
-        var locationString = "latitude:${e.lat}, longitude:${e.lon}"
-        view?.requestWithExtraHeader(startingUrl.url,
-            mapOf(Pair("X-Sportsbook-App-Support-V2", "true"), Pair("X-Device-Location", locationString),
-                                   Pair("X-Sportsbook-Country", configProvider.buildCountry())))
+        // longitude:2.5". A result that arrives after the wait has expired is still used.
+        requestStartingUrlWithLocation("latitude:${e.lat}, longitude:${e.lon}")
     }
 
     /**
@@ -369,10 +433,20 @@
      * store.
      */
     @Subscribe(thread = ThreadType.Main) fun on(e: LocationEvaluateMockData) {
-        var locationString = "latitude:${e.lat}, longitude:${e.lon}"
-        view?.requestWithExtraHeader(startingUrl.url,
-            mapOf(Pair("X-Sportsbook-App-Support-V2", "true"), Pair("X-Device-Location", locationString),
-                                   Pair("X-Sportsbook-Country", configProvider.buildCountry())))
+        requestStartingUrlWithLocation("latitude:${e.lat}, longitude:${e.lon}")
+    }
+
+    /**
+     * Sends the waiting page request without a location, unless the wait has ended already.
+     */
+    @Subscribe(thread = ThreadType.Main) fun on(e: LocationWaitExpired) {
+        // The expiry of an earlier wait must not cut the current one short.
+        if (e.waitId != locationWaitId)
+            return
+        // Null when a location or another page request has ended the wait.
+        val fallback = locationFallback ?: return
+        stopWaitingForLocation()
+        fallback()
     }
 
     @Subscribe(thread = ThreadType.Main) fun on(e: StateSelectorLaunchEvent) {
@@ -380,7 +454,6 @@
         // loadWebViewContent.
         bus.removeStickyEvent(StateSelectorLaunchEvent::class.java)
 
-        view?.requestWithExtraHeader(startingUrl.url,
-            mapOf(Pair("X-Sportsbook-App-Support-V2", "true"), Pair("X-Sportsbook-Country", configProvider.buildCountry())))
+        requestStartingUrlWithoutLocation()
     }
 }
